The start command is harder to follow than it should be. Its one test method prepares the stub server and the device, and also walks the whole chain of screens. The step that shows a screen also handles the bitmap, directory and PNG work inline. The server's address, the property name and the screen's name are each spelled out twice, so one copy can drift from the other. Please give each job its own place and state each of these values once. Printed output, screenshot names and locations, the five-screen limit and the clean-up must stay exactly as they are.

The start method carries two jobs. It sets the scene: a stub server on a free port, the system property that points at it, and an ANDROID_ID for the device. Then, inside the same try block, it walks the launch chain with a loop that launches, runs, shows and tears down screens. A reader who wants to know how the walk ends has to pick it out from the set-up and from the finally block that undoes the set-up.

The show step has the same trouble on a smaller scale. It prints a heading, prints the texts, and then, within the size check, creates a bitmap, draws the root into it, makes the target directory, works out a file name, compresses the PNG and prints the path. What to report and how to write an image file are mixed together, although only the first concerns the screen and its step number.

There is also plain repetition. The address is built from the same prefix and server.getPort() once for the property and once for the printout. The literal yuanqi.server appears where the property is set and again where it is cleared. In show, screen.getClass().getSimpleName() is worked out for the heading and again for the file name. Each pair has to agree, and nothing but care keeps it so.

The property name is the pair that matters most. If someone renames it in the set call and misses the clear call, the run still looks fine, but the finally block clears a property nobody set and the real one stays behind in the JVM. Anything that later runs in that JVM would then probably be pointed at a stub that has already stopped. A single SERVER_PROPERTY constant used in both places rules that out.

For the address I use a local variable rather than a constant, because it depends on the port the server picks. Suppose the free port is 40123. Today the property becomes http://127.0.0.1:40123 through one concatenation, and the printed line ends with the same text through a second one. With the local, address holds that text once, the property receives it, and the printout is still "Stub API server on http://127.0.0.1:40123".

The loop moves into its own method, walk, which takes the application and the launcher intent and returns the last screen it started. That return value is all start needs, since the only thing it does afterwards is print the "Showing: " line. The controller, the step number and the changing intent are details of the walk, and they no longer sit among the variables of the set-up.

I keep the order inside the loop exactly as it is. The next started activity is taken before the check on isFinishing, and a finished screen is torn down only after that. It is tempting to ask for the next intent only once the screen is known to be finished, or after the teardown. The second could change what is picked up, because a screen may start something while it is being stopped or destroyed. A tidy-up is no reason to take that risk.

Take a splash that finishes and starts a main screen that stays open. Today the first pass shows screen 1, takes the main screen's intent and destroys the splash; the second pass shows screen 2 and breaks, leaving screen pointing at the main screen. In walk the same two passes happen, the break leaves the loop, and the main screen is returned. Both ways the final line is "Showing: " followed by that class's simple name.

The edges carry over too. With no launcher intent the loop body never executes, so walk returns the null it started with and start prints "Showing: nothing". If a finished screen starts nothing, intent becomes null and that finished screen is returned. If five screens in a row finish and each starts another, the loop stops on n <= 5 and the fifth is returned, already destroyed. That is harmless, because start reads only its class name. The comment on walk spells out these outcomes, since a caller could otherwise assume the returned screen is always open.

In show, a local name feeds both the heading and the file name, and the image work goes to saveScreenshot, which takes a view and a file. The size check stays in show, next to its comment, because skipping a root with no size also has to skip the "screenshot: " line. Were the check inside the new method, it would have to return a flag just so that show knew whether to print, which is more machinery than the check itself.

The file is now made directly as a child of target, and saveScreenshot creates the directory through file.getParentFile(). For step 1 and SplashActivity, the present lines build a File for target and then one inside it called start-1-SplashActivity.png. The new lines build the same path in a single call, and its parent is again target, so the mkdirs call acts on the same directory. The absolute path that gets printed does not change.

I considered going further and leave it there. A small class holding the step number, the screen and its name would remove a parameter or two, but it is heavy for one command with one loop. Folding launch, run and show into walk would only recreate the long method. The five-screen limit remains a literal beside its comment, as it is used once and the comment explains it better than a name would.

Exceptions behave as before. Both walk and saveScreenshot declare Exception, as show already does, so a failure to launch, sleep or write a file still travels up to start and fails the test. The call to walk sits within the same try block, which means the finally block still clears the property and stops the server when something goes wrong part way through the chain. The PNG stream stays in a try-with-resources statement, so it is closed even if compressing throws.

Nothing outside the class can depend on the new pieces, because all of them are private, and start keeps its name and signature, so it can still be selected by name. The thing to check afterwards is the command itself: the same sequence of headings, texts, screenshot paths and final "Showing: " line, and PNG files under the same names. The two cases worth special attention are a finished first screen followed by an open one, and a missing launcher intent, as those exercise every way the walk hands its result back apart from the limit and a finished screen that nothing follows.

@@ -48,45 +48,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property that points the app at a server; set for the run and cleared after it. */
+    private static final String SERVER_PROPERTY = "yuanqi.server";
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
         // Port 0 picks a free port, which getPort reports for the property and the printout.
         server.start(0);
-        System.setProperty("yuanqi.server", "http://127.0.0.1:" + server.getPort());
-        System.out.println("Stub API server on http://127.0.0.1:" + server.getPort());
+        String address = "http://127.0.0.1:" + server.getPort();
+        System.setProperty(SERVER_PROPERTY, address);
+        System.out.println("Stub API server on " + address);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // the device's id, which the login sends (the host has none)
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
             System.out.println("Application: " + app.getClass().getName());
 
-            // The launcher intent from the manifest; if there is none the loop never runs and
+            // The launcher intent from the manifest; if there is none no screen starts and
             // "nothing" is printed.
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = null;
-            // At most five screens, so a chain of screens that keep finishing and starting others
-            // still ends.
-            for (int n = 1; intent != null && n <= 5; n++) {
-                ActivityController<? extends Activity> controller = launch(intent);
-                screen = controller.get();
-                run(screen, 4000);
-                show(screen, n);
-                // Takes the intent this screen started, such as the splash opening the main
-                // screen; null ends the loop.
-                intent = shadowOf(app).getNextStartedActivity();
-                // A screen that is still open is the one left showing, so it is kept. A finished
-                // one, like a splash, is torn down and the next is launched.
-                if (!screen.isFinishing()) {
-                    break;
-                }
-                controller.pause().stop().destroy();
-            }
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity screen = walk(app, launcher);
             System.out.println("Showing: " + (screen == null ? "nothing" : screen.getClass().getSimpleName()));
         } finally {
-            System.clearProperty("yuanqi.server");
+            System.clearProperty(SERVER_PROPERTY);
             server.stop();
         }
+    }
+
+    /**
+     * Starts the intent's screen and, for as long as screens finish, the next one they started.
+     * Returns the last screen started: the one still open, or a finished one if nothing followed it
+     * or the limit was reached. Returns null if there is no intent to begin with.
+     */
+    private static Activity walk(Application app, Intent intent) throws Exception {
+        Activity screen = null;
+        // At most five screens, so a chain of screens that keep finishing and starting others
+        // still ends.
+        for (int n = 1; intent != null && n <= 5; n++) {
+            ActivityController<? extends Activity> controller = launch(intent);
+            screen = controller.get();
+            run(screen, 4000);
+            show(screen, n);
+            // Takes the intent this screen started, such as the splash opening the main screen;
+            // null ends the loop.
+            intent = shadowOf(app).getNextStartedActivity();
+            // A screen that is still open is the one left showing, so it is kept. A finished one,
+            // like a splash, is torn down and the next is launched.
+            if (!screen.isFinishing()) {
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,24 +126,28 @@
     }
 
     private static void show(Activity screen, int n) throws Exception {
-        System.out.println("== Screen " + n + ": " + screen.getClass().getSimpleName()
-                + (screen.isFinishing() ? " (finished)" : ""));
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== Screen " + n + ": " + name + (screen.isFinishing() ? " (finished)" : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // A root with no size is skipped, since a bitmap cannot be created with zero width or
         // height.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Real pixels come from the NATIVE graphics mode set on the class.
-            root.draw(new Canvas(bitmap));
-            File dir = new File("target");
-            dir.mkdirs();
             // Named by step and class, e.g. start-1-SplashActivity.png.
-            File file = new File(dir, "start-" + n + "-" + screen.getClass().getSimpleName() + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File file = new File("target", "start-" + n + "-" + name + ".png");
+            saveScreenshot(root, file);
             System.out.println("   screenshot: " + file.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view, which must have a size, into a PNG file, making its directory if needed. */
+    private static void saveScreenshot(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Real pixels come from the NATIVE graphics mode set on the class.
+        view.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
